The activating screen can crash when the activation reports two states in quick succession. If a down upload state opens the stability check and another down state, a failure or a success arrives before this screen has stopped, the app tries to move on a second time from a screen it has already left, and navigation throws. The screen should move on only while it is the current one. A state that arrives too late must not be lost or marked as handled: it should take effect if the user comes back. Ordinary single moves must work as they do today.

The observer on viewModel.state turns each delivered state that matches one of its branches directly into a findNavController().navigate(...) call. A down ForUpload in the A24WithStand flow opens the stability check, ActionRequired opens the install-failed screen, and Success opens the success screen. None of the three branches asks whether this screen is still the current destination, so the code assumes that at most one such state arrives before the fragment stops.

Nothing enforces that assumption. navigate() changes the controller's current destination immediately, but the fragment transaction behind it normally runs later on the main thread. Until it runs, this fragment is still started and its observer is still active. A second matching state in that gap calls navigate() with an action that belongs to the activating destination while another destination is current. The controller does not find the action there and throws IllegalArgumentException.

Take two down states in the A24WithStand flow, delivered one right after the other. Under the present lines, the first navigates with action_activating_to_check_stability. The second enters the same branch and runs the same action from the stability check, which throws. Under the new lines, the first goes through moveOn and navigates as before. For the second, currentDestination?.getAction(actionId) is null, so moveOn sets moveMissed, returns false and leaves the stability check in place.

I put the check in one helper because all three branches have the same weakness. Asking the current destination for the action matches the condition under which navigate() would fail, and it needs no assumption about the destination's own id. If one of these actions were declared on the enclosing graph, getAction would find it there too, and the move would still be allowed. Catching the IllegalArgumentException would also stop the crash, but it would hide a genuinely wrong action id just as quietly. A plain "already navigated" flag is weaker as well, because it has to be reset at the right moment when the user returns.

Ignoring a late state would leave a gap of its own. LiveData records a value as delivered once the observer has run, whatever the observer did with it. Suppose a down state opens the stability check and Success arrives before the fragment stops. If Success were simply ignored, coming back to this screen would show the activating view with nothing left to move it on. A state that arrives after the fragment has stopped does not have this problem, because LiveData delivers it when the fragment starts again. I want both cases to behave the same way.

That is why moveOn remembers the miss and onStart acts on it. When moveMissed is set, onStart clears it, removes this fragment's observers from viewModel.state and observes again, so the new observer receives the latest value. To make this possible, the observation moves from onCreate into observeState, and onCreate calls it at the same point. I do not store the missed state itself, because the view model may have moved past it by then and only the current value matters. The flag does not need saving either, since a recreated fragment registers a new observer anyway.

The failure branch needs extra care, because it calls activateFailHandled() after navigating. Consider a down state followed at once by ActionRequired in the A24WithStand flow. Today the second navigate() throws before activateFailHandled() is reached. With the new lines, moveOn returns false and the failure is not reported as handled, so the view model is not told about a screen the user never saw. If the state is still ActionRequired when the user returns, the install-failed screen opens and the failure is then handled.

One consequence is that a repeated down state that was missed sends the user forward again after Back from the stability check, as long as the state has not changed. I accept this because a down state that arrives while the fragment is stopped already has that effect through normal LiveData delivery. When each state arrives alone, moveMissed stays false, onStart does nothing extra, and the three moves use the same actions in the same order of checks.

A test should deliver two down states without letting the fragment stop in between, and check that nothing throws and the stability check is current. A second test should deliver a down state and then ActionRequired, check that activateFailHandled() is not called, then return to this screen and check that the install-failed screen opens and the call is made once. A third should confirm that a single Success still opens the success screen.

@@ -2,7 +2,9 @@
  * Starts the trap activation through the activity-shared view model, holds Back while it runs and
  * moves on by watching its state. State is checked in order: a down upload state in the
  * A24WithStand flow opens the stability check, ActionRequired opens the install-failed screen and
- * Success the success screen. The view is only a layout tied to the view lifecycle.
+ * Success the success screen. A state that arrives when another screen is already current does not
+ * navigate; it is looked at again when this screen is next started. The view is only a layout tied
+ * to the view lifecycle.
  */
 package nz.torneren.ui.addtrap
 
@@ -30,6 +32,9 @@
     private val viewModel: AddTrapViewModel by activityViewModels()
     private var binding: VideoTextureBinding? = null
 
+    /** Set when a state asked for a move after this screen had already been left. */
+    private var moveMissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen starts the activation of the trap found; a recreated screen waits for it.
@@ -41,6 +46,11 @@
             // again.
             if (!viewModel.activating) { isEnabled = false; requireActivity().onBackPressedDispatcher.onBackPressed(); isEnabled = true }
         }
+        observeState()
+    }
+
+    /** Moves on by the activation state; a new observer is given the latest state again. */
+    private fun observeState() {
         // Observed with the fragment, not its view, so navigation does not depend on a view being
         // present.
         viewModel.state.observe(this) {
@@ -49,15 +59,41 @@
             if (it.flowType == FlowType.A24WithStand
                 && (it.activationState is ActivationState.ForUpload && it.activationState.isDown)
             ) {
-                findNavController().navigate(R.id.action_activating_to_check_stability)
+                moveOn(R.id.action_activating_to_check_stability)
             } else if (it.activationState is ActivationState.ActionRequired) {
-                findNavController().navigate(R.id.action_activating_to_install_failed)
-                // Only the failure branch reports the state as handled; the stability and success
-                // branches navigate without telling the view model.
-                viewModel.activateFailHandled()
+                // Only the failure branch reports the state as handled, and only if its screen was
+                // opened; the stability and success branches navigate without telling the view
+                // model.
+                if (moveOn(R.id.action_activating_to_install_failed)) viewModel.activateFailHandled()
             } else if (it.activationState is ActivationState.Success) {
-                findNavController().navigate(R.id.action_activating_to_activate_success)
+                moveOn(R.id.action_activating_to_activate_success)
             }
+        }
+    }
+
+    /**
+     * Navigates by the action if the current destination has it. The destination changes at once
+     * but this fragment stops later, so a further state can still be delivered in between.
+     *
+     * @return whether the navigation was made
+     */
+    private fun moveOn(actionId: Int): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            moveMissed = true
+            return false
+        }
+        navController.navigate(actionId)
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The missed state counts as delivered, so only a new observer receives it again.
+        if (moveMissed) {
+            moveMissed = false
+            viewModel.state.removeObservers(this)
+            observeState()
         }
     }
 
